The report list adapter cannot change its rows in place. Every tap handler captures the position the row was bound at, so once a report is removed, for example after uncollecting it, or a page is inserted above the footer, the rows below report stale indexes until everything is rebound. Callers are left with full refreshes and must keep the "End" footer last by hand. The adapter should let callers remove a report or append a page in place, keep the footer single and last, and always report the row's current position on tap.

The adapter renders a list of ReportInfoBean entries. One entry, whose name is exactly End, is the footer marker: getItemViewType returns endType for it and repoartType for everything else. Click, long-click and collect-button listeners are attached in onBindViewHolder. Each anonymous handler closes over the final int position parameter and passes that value to mOnItemClickLitener.onItemClick, mLongClickListener.onLongClick or mOnItemClickLitener.onItemchildPinglun. The existing comment says so outright: each handler captures the position the row was bound at.

That choice only holds up while nothing moves. RecyclerView does not rebind rows that merely shift, so after a notifyItemRemoved or a notifyItemRangeInserted the surviving rows keep their old handlers and their old numbers. Take the collect list holding [A, B, C, End], bound at 0, 1, 2 and 3. If B is removed and only notifyItemRemoved(1) is sent, C now sits at adapter position 1, but its click handler still calls onItemClick with 2. The caller looks up index 2 in its list and finds End. If End had been removed as well, the same tap would point past the list. The only safe approach today is notifyDataSetChanged, which rebinds every row, reruns the history lookup for each of them and drops the removal animation.

The collect button makes this concrete. Only collect mode shows it, the ReportListFragment builds the adapter with "collect", and a tap reaches onItemchildPinglun with the button and the captured position. The obvious thing to do with that tap is to uncollect the report and take it out of the list, which is exactly the case where the captured index goes stale.

The root of the problem is where the number comes from, so I would rather fix that than patch around it. RecyclerView.ViewHolder.getAdapterPosition returns the holder's current position and accounts for pending structural notifications. Each handler will read holder.getAdapterPosition() when it fires instead of using the captured parameter. The holder parameter is already final and is already used inside the click handler through holder.itemView, so this fits the existing shape. The bound position still drives everything else in onBindViewHolder: title, date, cycle icon and read color are all read with mDatas.get(position), which is correct at bind time.

One alternative the code suggests is to keep capturing position and send notifyItemRangeChanged over everything below a removed row, so those rows rebind with fresh numbers. That rebinds work for nothing and repeats the per-row history lookup for every shifted row, while every caller would have to remember to do it. Reading the live position fixes the handlers once, and the notifications can then stay minimal.

getAdapterPosition can return RecyclerView.NO_POSITION, most notably between notifyDataSetChanged and the next layout pass. A tap in that window will be ignored. The click handlers will not call their listener at all, and the long-click handler will return false so the press is not consumed. This is the one difference a caller could notice for lists that are only ever refreshed wholesale. It is a very short window, and a tap there could not be trusted anyway. When no such window is open, the value equals the bound position, so onItemClick and onLongClick receive the same numbers they receive today. The "pt" and "history" callers should see no change beyond that.

With trustworthy positions, the adapter can offer in-place changes itself. removeReport(int position) takes a report out of the list and sends notifyItemRemoved(position). It ignores positions outside 0 to mDatas.size() - 1 and the footer entry, returning null in those cases and the removed ReportInfoBean otherwise. Returning the bean lets the collect caller run its uncollect request or undo logic on the right report without indexing its own list again. Refusing to remove the footer matters because the footer uses a different holder, ITEM_LOAD_ADD_ViewHolder, and is the marker for the end of paging. Dropping it by an off-by-one would quietly change how the list ends.

appendReports(List<ReportInfoBean>) covers the paging side. Today a caller has to splice new reports in ahead of the End entry by hand and then notify. The new method checks whether the list already ends with the footer. If it does, the page goes in just before it, and any footer entries in the page are skipped so the list never holds two. If it does not, the page is appended as given, so a last page that carries its own End becomes the footer. Only the inserted range is notified, with notifyItemRangeInserted(start, count), and an empty or null page does nothing. For the list [A, B, End] and the page [D, E], the result is [A, B, D, E, End] with notifyItemRangeInserted(2, 2). For the page [F, End] against that same starting list, the result is [A, B, F, End] with a single insertion at 2. Without a footer, [A, B] plus [F, End] gives [A, B, F, End], where the new End becomes the footer.

Both methods mutate mDatas, which is the caller's own list, since the constructor stores the reference rather than copying it. That is deliberate. The callers probably keep indexing their mData inside onItemClick, and after removeReport or appendReports their list must agree with the rows on screen. I will state this sharing on the field so nobody later "fixes" it with a defensive copy. The lists the callers pass are probably mutable ArrayLists filled by their own paging code, which still has to be checked, but an unmodifiable list would already fail for them today. Passing the adapter's own list back into appendReports would be a caller error that iteration would trip over. I will not design around that.

The footer test now appears in three places: getItemViewType, removeReport and appendReports. I will put it in a small private isFooter(ReportInfoBean) that keeps today's exact semantics, getName().equals("End"), including the requirement that the name be non-null, which the getItemViewType comment already states. getItemViewType then asks isFooter for mDatas.get(position), so its results do not change.

Several comments need updating. The class header currently says listeners are attached at bind time only if already set. That stays true, but it should also say that they report the current position and that in-place changes keep the footer last. The onBindViewHolder comment about captured positions becomes false and must be rewritten. I will keep its note that a listener set after binding reaches only rows bound later, because that still holds. The collect-button comment and the onItemchildPinglun javadoc should say the position is the current adapter position, suitable for passing straight to removeReport. The collect call still has no null check on mOnItemClickLitener. That is unrelated to this work, and the comment keeps saying so.

Other things stay as they are. getItemCount still counts the footer, the view types are unchanged, and the read-state lookup against HistoryReportDao still runs per bind. Because removals and insertions no longer force a full rebind, that lookup will simply run less often.

A test should pin down several things. After removeReport(1) on [A, B, C, End], a tap on C's row must report 1, and the list must be [A, C, End]. removeReport on the footer's index, on -1 and on mDatas.size() must return null and leave the list untouched. appendReports on a list ending in End must insert before it, skip an End inside the page, and keep exactly one footer as the last entry. On a list without a footer, appendReports must keep the page's End. A long press while the holder has no position must return false and must not reach mLongClickListener.

@@ -3,7 +3,9 @@
  * anything else. getItemViewType sends an entry named End to a footer layout and every other entry
  * to a report row. onBindViewHolder fills the row's title, date, cycle icon and collect button,
  * and colors the title by whether the report's id is found in the local history table. Click and
- * long-click listeners come through setters and are attached at bind time only if already set.
+ * long-click listeners come through setters and are attached at bind time only if already set;
+ * they report the row's current adapter position, so callers can remove a report or append a
+ * page in place and keep the footer last without rebinding every row.
  */
 package com.eldavo.adapt;
 
@@ -26,6 +28,10 @@
 
 public class RepoartAdapt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    /**
+     * The caller's own list, shared rather than copied. removeReport and appendReports change it
+     * in place, so the caller keeps seeing the same entries the adapter shows.
+     */
     private List<ReportInfoBean> mDatas;
 
     private HistoryReportDao historyReportDao;
@@ -62,6 +68,49 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Removes the report at the given adapter position from the shared list and animates its row
+     * out. Rows below move up by one and report their new position on the next tap without being
+     * rebound. The footer entry and positions outside the list are left alone. Returns the removed
+     * report, or null when nothing was removed.
+     */
+    public ReportInfoBean removeReport(int position) {
+        if (position < 0 || position >= mDatas.size() || isFooter(mDatas.get(position))) {
+            return null;
+        }
+        ReportInfoBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Adds a page of reports to the shared list and animates only the new rows in. When the list
+     * already ends with the footer entry, the page goes in just before it and footer entries in
+     * the page are dropped, so the footer stays single and last. Otherwise the page is added at
+     * the end as given, footer included.
+     */
+    public void appendReports(List<ReportInfoBean> reports) {
+        if (reports == null || reports.isEmpty()) {
+            return;
+        }
+        int insertAt = mDatas.size();
+        boolean hasFooter = insertAt > 0 && isFooter(mDatas.get(insertAt - 1));
+        if (hasFooter) {
+            insertAt--;
+        }
+        int start = insertAt;
+        for (ReportInfoBean report : reports) {
+            if (hasFooter && isFooter(report)) {
+                continue;
+            }
+            mDatas.add(insertAt, report);
+            insertAt++;
+        }
+        if (insertAt > start) {
+            notifyItemRangeInserted(start, insertAt - start);
+        }
     }
 
     @Override
@@ -79,13 +128,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Listeners are attached on every bind, so each handler captures the position the row was
-        // bound at. A listener set after rows are bound reaches only rows bound later.
+        // Listeners are attached on every bind but read the holder's current adapter position when
+        // fired, so rows still report the right index after removeReport or appendReports shifts
+        // them without a rebind. A tap while the position is unknown, such as between
+        // notifyDataSetChanged and the next layout, is ignored. A listener set after rows are
+        // bound reaches only rows bound later.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
         }
@@ -93,23 +148,31 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     // The listener's return value is passed back, so returning true consumes the
                     // long press.
-                    return mLongClickListener.onLongClick(position);
+                    return mLongClickListener.onLongClick(current);
                 }
             });
         }
         if (holder instanceof ITEM_Repoart_ViewHolder) {
             // Collect mode shows the collect button and routes its taps to onItemchildPinglun with
-            // the button view and position. That call has no null check, so in collect mode a
-            // click listener must be set before the button is tapped. Other modes hide the whole
+            // the button view and the row's current adapter position, ignoring taps while that
+            // position is unknown. That call has no null check, so in collect mode a click
+            // listener must be set before the button is tapped. Other modes hide the whole
             // button container.
             if(rptag.equals("collect")){
                 ((ITEM_Repoart_ViewHolder)holder).rl_collect.setVisibility(View.VISIBLE);
                 ((ITEM_Repoart_ViewHolder) holder).img_collectrpcoll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnItemClickLitener.onItemchildPinglun(((ITEM_Repoart_ViewHolder) holder).img_collectrpcoll,position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.onItemchildPinglun(((ITEM_Repoart_ViewHolder) holder).img_collectrpcoll, current);
+                        }
                     }
                 });
             }else {
@@ -180,12 +243,20 @@
     public int getItemViewType(int position) {
         // An entry whose name is exactly End is the footer marker; getName() must be non-null for
         // every entry, footer included.
-        if (mDatas.get(position).getName().equals("End")) {
+        if (isFooter(mDatas.get(position))) {
             //底部View
             return endType;
         } else {
             return repoartType;
         }
+    }
+
+    /**
+     * Whether the entry is the footer marker, an entry whose name is exactly End. Like the view
+     * type check, it needs a non-null name.
+     */
+    private boolean isFooter(ReportInfoBean report) {
+        return report.getName().equals("End");
     }
 
     /**
@@ -221,8 +292,8 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);//单击事件
         /**
-         * Called with the collect button view and the row position when that button is tapped in
-         * collect mode.
+         * Called with the collect button view and the row's current adapter position when that
+         * button is tapped in collect mode; the position can be passed straight to removeReport.
          */
         void onItemchildPinglun(View view, int position);
     }
